The support repository's `auth` method mixes two jobs. It fills in the fields every auth request carries: project, key, device id, theme, extra params and locale. It also decides, one case after another, which extra fields to attach when they happen to be available. As a result the method reads as one long procedure, and each new optional field makes it longer. The mandatory setup should stand on its own, and the "attach only if available" logic should sit in one place. The request sent to the server must stay exactly the same, including the order of setter calls.

Today `auth` builds an `AuthRequest` from `projectId` and `projectKey` and sets the device id, theme name, extra params and default locale. It then runs three separate conditional blocks before enqueueing. The first sets the language when `MRGSStringUtils.isNotEmpty(language)` holds. The second fetches `MRGSMyComSupport.getMyComSupport()` and sets the branch when the result is not null. The third sets the idfa when `device.isAdvertisingIdSet()` is true. Each block has its own comment explaining why it is conditional. At the end the method returns `request.enqueue(authCallback)`.

The awkwardness is not in any single line. The method has two kinds of work interleaved at one level: fields that are always present, and fields that depend on runtime state. A reader has to scan the whole body to learn which parameters are guaranteed and which are optional. Anyone adding a further optional parameter would have to insert yet another block in the middle of `auth`, stretching it further.

I want `auth` to read as three steps: build the request with its mandatory fields, attach whatever optional data is available, enqueue. The natural cut is right where the three conditional blocks begin. They share a shape: each checks availability and calls one setter on the request. I will move them, unchanged and with their comments, into a private method that takes the request and the `language` argument. The other two blocks need nothing beyond the `device` field and the static `MRGSMyComSupport.getMyComSupport()`, both reachable from an instance method.

The code itself suggests an alternative: also pull the mandatory setup into a factory helper returning a prepared `AuthRequest`. I am leaving that part inline. It is a straight run of setters with no branching, so it already reads clearly. Keeping it in `auth` keeps the change small and leaves `auth` showing at a glance what every request carries. I also considered splitting the optional part into three tiny methods, one per field. That would scatter logic that reads better as one short list of "only if available" rules, so a single helper it is.

Behaviour has to stay identical, and that includes ordering. The helper runs after `setLocale` and before `enqueue`, as the blocks do now. Inside it, the order stays language, then branch, then idfa. `getMyComSupport()` is still called exactly once per `auth` call, at the same point relative to the other setters. So if that static accessor or `getSupportBranch()` has side effects, they happen at the same moment. The helper returns nothing and mutates the request passed in, just as the inline code mutated the local variable.

Two examples. Take `language` of "ru", no global support instance, and advertising id not set. Today the request gets device id, theme, extra params, locale and language "ru", with no branch and no idfa. After the change the helper sets language "ru", skips the branch because `myComSupport` is null, and skips the idfa, so the request is the same. Now take `language` as an empty string, a non-null support instance, and an advertising id that is set. Today no language is set, the branch is set from `getSupportBranch()`, and the idfa is set from `getAdvertisingId()`. After the change the helper produces exactly the same three outcomes.

Edge cases carry over with the code: a null `language` is still handled by `isNotEmpty`, and the `@Nullable` annotation moves onto the helper's parameter, so nullness tooling keeps seeing the right contract. The method stays private, so nothing in `Repository` or any caller changes. Nothing in the class-level comment becomes false. It still describes language, branch and advertising id as added only when available. The locale comment stays next to `setLocale` in `auth`, where it still applies.

A test should pin down the three optional fields independently. With a mocked `MRGSDevice` and controlled language input, it should check that the language is set only for a non-empty value. It should check that the idfa is set only when `isAdvertisingIdSet()` returns true and carries `getAdvertisingId()`. It should check that the branch appears only when a global support instance is present. A further assertion should confirm that the mandatory fields, including locale from `Locale.getDefault()`, are always present regardless of the optional inputs.

No new imports are needed. The helper uses `AuthRequest`, `MRGSStringUtils`, `MRGSMyComSupport`, `NonNull` and `Nullable`, all already imported. The file's tab indentation and brace style stay as they are.

@@ -58,6 +58,16 @@
 		// language argument.
 		request.setLocale(Locale.getDefault().toString());
 
+		attachOptionalParams(request, language);
+
+		return request.enqueue(authCallback);
+	}
+
+	/**
+	 * Attaches the parameters that are sent only when available: a non-empty language, the branch
+	 * of the global support instance and the device advertising id, in that order.
+	 */
+	private void attachOptionalParams(@NonNull AuthRequest request, @Nullable String language) {
 		// Null or empty language leaves the request without an explicit language.
 		if (MRGSStringUtils.isNotEmpty(language)) {
 			request.setLanguage(language);
@@ -73,7 +83,5 @@
 		if (device.isAdvertisingIdSet()) {
 			request.setIdfa(device.getAdvertisingId());
 		}
-
-		return request.enqueue(authCallback);
 	}
 }
